While the security question has not arrived yet, the reset-password question screen leaves an empty space where the question text belongs, so a user on a slow connection cannot tell loading from a broken page. Show a visible sign of loading in that place until the question is available, then show the question and the answer field as today. A question that has already arrived must look unchanged.

`QuestionTitleSection` collects `viewModel.remainingAttemptsState` as a nullable value and reads the question with `securityQuestion?.question ?: ""`. That expression merges two different situations: the state has not arrived, or it has arrived without question text. Both give an empty `Text`, followed by a large `Spacer` and a call to `AnswerFieldSection`, so nothing in this part of the screen says that the app is waiting. The information needed to tell the two apart is already in the local `securityQuestion`, but it is lost in the fallback to an empty string.

I branch on `securityQuestion == null`. In the null case I draw an indeterminate `CircularProgressIndicator`, centred in the `Column`, with large vertical padding. Otherwise I draw the same `Text`, `Spacer` and `AnswerFieldSection` as now. The indicator comes from the Compose Material library that already supplies `Text`, so the only additions outside the function are imports for it and for `Alignment`. A placeholder sentence would need a new string resource with translations, and a separate loading flag on the view model would duplicate what the null state already expresses.

With a null state, the present lines give `Text("")` and still call `AnswerFieldSection`; the new lines give only the indicator. With a state whose question is "First pet?" and whose attempt count is 2, both the present and the new lines show "First pet?", the large spacer and the answer section. A non-null state whose question is null must not count as loading, because the data has arrived. It therefore takes the second branch, where `?: ""` still yields blank text and the answer section is still called.

Leaving `AnswerFieldSection` out during loading should cost nothing, since it probably has no attempt count to work with at that point. The `answerFieldState` object is passed into `QuestionTitleSection` as a parameter, so the branch neither creates nor replaces it. If the state ever returns to null after being set, the indicator reappears and the same object is passed on once data comes back. The function's signature does not change, and the composable content that calls it from outside the class needs no adjustment. The comment about the text being blank while the state is null becomes false, so I reword it.

One limit remains: null does not distinguish a pending request from a failed one, so if the view model leaves the state null after a failure, the indicator keeps spinning where there is a blank today. How failures are reported still has to be checked. The indicator also uses its default Material colour, which is worth a look against the app theme. A Compose test should pin down three cases: null shows the indicator and no answer section, a complete state shows the question and no indicator, and a non-null state with a null question shows no indicator.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -144,21 +146,29 @@
 
             Spacer(modifier = Modifier.height(ThemeTokens.spacing.small))
 
-            // The question text comes from remainingAttemptsState. While that state is null, the
-            // text below is blank.
+            // The question text comes from remainingAttemptsState. While that state is null, a
+            // progress indicator stands in for both the question and the answer field.
             val securityQuestion =
                 viewModel.remainingAttemptsState.collectAsNullableState()
 
-            Text(
-                text = securityQuestion?.question ?: "",
-                style = ThemeTokens.typography.body1
-            )
-
-            Spacer(modifier = Modifier.height(ThemeTokens.spacing.large))
-
-            AnswerFieldSection(
-                answerFieldState = answerFieldState
-            )
+            if (securityQuestion == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = ThemeTokens.spacing.large)
+                )
+            } else {
+                Text(
+                    text = securityQuestion.question ?: "",
+                    style = ThemeTokens.typography.body1
+                )
+
+                Spacer(modifier = Modifier.height(ThemeTokens.spacing.large))
+
+                AnswerFieldSection(
+                    answerFieldState = answerFieldState
+                )
+            }
         }
     }
 
